The user statistics here always cover a member's whole history: the enabled-user total, the per-month breakdown by registration type and the overall breakdown by registration type all scan every enabled row. A growth dashboard cannot ask how many people signed up last quarter, or show only recent months, without pulling everything and filtering afterwards. Each of the three statistics should also accept an optional creation-time window: from inclusive, to exclusive, either side open when not given. The current no-argument calls must return exactly what they return today, and an inverted window should be rejected.

The three statistics methods at the bottom of the class build their filters in two different ways. selectPersonTotal uses a LambdaQueryWrapper with a single eq on Person::getEnabled. selectMonthUserInjectGroupBy and selectUserInjectGroupBy use string-column QueryWrappers with eq("enabled", ...) and then group by date and inject, or by inject alone. None of them has a time condition, so every number they produce is an all-time figure. The growth interface calls all three with no arguments. A period report is therefore impossible without copying the queries elsewhere.

The natural fix is an overload of each method that takes two LocalDateTime bounds, with the existing no-argument method delegating to it with nulls. LocalDateTime is already imported and used for create_time through setCreateTime, so the bound type matches the stored column. I choose a half-open window, create_time at or after from and before to. Half-open windows chain without overlap, so calendar periods line up: a quarter ends exactly where the next begins, and a row stamped at midnight on the boundary falls into one period only.

For the conditions I plan to use MyBatis-Plus's conditional overloads, ge(condition, column, value) and lt(condition, column, value). When the condition is false, the wrapper adds nothing. This keeps a null bound from turning into a "create_time >= NULL" clause, and there is no need for if blocks around each call. In selectPersonTotal the column is Person::getCreateTime. Person probably exposes that getter next to the setCreateTime that createByEmail already calls, as it does for the other lambda columns here. The two grouped queries already name columns as strings, and the month query already reads create_time inside DATE_FORMAT, so there I use "create_time" directly. That keeps each method in the style it already has.

I considered filtering on the DATE_FORMAT alias instead, for example by passing month strings like "2024/01". That would work only for the month query, it would force whole-month granularity, and it could not use an index on create_time. Raw timestamps serve all three methods the same way, and callers can still pass month starts if they want whole months.

Validation goes into one small private helper that all three overloads call first. It rejects a from that is later than to, using Preconditions.checkArgument, which resetPassword already uses to throw IllegalArgumentException straight to the caller. The message is in Chinese like the other argument messages in the class. Equal bounds are allowed and describe an empty window, so the total is 0 and the grouped results are empty. That is a consistent answer, not an error. A null on either side always passes. The check runs before any query and outside the pool task, so a bad window surfaces as a thrown exception, not as an exceptionally completed future. This matches how resetPassword and selectByPhone's Assert behave.

Compatibility is the key constraint. The no-argument methods keep their names, return types and Chinese javadoc, and they now call the overload with (null, null). With both conditions false, the wrapper ends up with the same select, eq, groupBy and order clauses as today. The growth caller that assigns selectPersonTotal() to a Future<Long> and the two grouped calls to their Future types therefore compile and get identical results. The pool submission at the end of each method stays as it is.

Here is an example. Take from = 2024-01-01T00:00 and to = 2024-04-01T00:00. Today selectMonthUserInjectGroupBy can only be called without bounds, and it returns rows for every month that has enabled users, newest first. With the window it returns only the 2024/03, 2024/02 and 2024/01 groups, still ordered by date descending. A user created at exactly 2024-04-01T00:00 is excluded, and one created at 2024-01-01T00:00 is included. Another example: selectPersonTotal(null, 2024-01-01T00:00) counts enabled users registered before 2024, while selectPersonTotal() keeps counting all enabled users. If from is 2024-05-01 and to is 2024-02-01, the helper throws IllegalArgumentException before any query.

One subtlety belongs in the month overload's comment. If a window starts or ends mid-month, the edge months show partial counts, because the filter applies before grouping. A dashboard that wants whole months has to pass month boundaries. The existing comment about zero-padded %m and the descending order still holds and stays unchanged. The class header says the last methods count enabled users and group them by registration type, so I extend that sentence to mention the optional window.

Tests should pin down the following. The no-argument methods produce the same wrapper SQL segment as before, with no create_time condition. A from-only and a to-only call each add exactly one comparison, ge or lt. Rows on the lower boundary are counted and rows on the upper boundary are not. Equal bounds yield 0 or empty results rather than an exception. An inverted window throws IllegalArgumentException synchronously, and no service call happens.

Nothing else in the class needs to change. The login, create and password paths never touch these statistics, and no stored format or column changes. The queries only gain optional WHERE conditions on a column the table already has.

@@ -6,7 +6,8 @@
  * task. The login paths turn an account, email, phone, user id or social open id into a Person or
  * PersonSocial, and builderAuthority then turns that into an Authority. The create and password
  * methods store a fresh random salt beside md5Hex(password + salt). The last methods count enabled
- * users and group them by registration type.
+ * users and group them by registration type, optionally limited to a half-open creation-time
+ * window [from, to).
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -423,9 +424,23 @@
      * 查询用户数量
      */
     public CompletableFuture<Long> selectPersonTotal() {
+        return selectPersonTotal(null, null);
+    }
+
+    /**
+     * 查询时间范围内注册的用户数量
+     * <p>
+     * Counts enabled users whose create_time lies in [from, to); a null bound leaves that side
+     * open, so two nulls count every enabled user. A from later than to throws
+     * IllegalArgumentException before any query runs.
+     */
+    public CompletableFuture<Long> selectPersonTotal(LocalDateTime from, LocalDateTime to) {
+        checkCreateTimeRange(from, to);
         // Counts only enabled users, not every row.
         LambdaQueryWrapper<Person> wp = Wrappers.lambdaQuery();
         wp.eq(Person::getEnabled, EnableEnum.ENABLED.getValue());
+        wp.ge(null != from, Person::getCreateTime, from);
+        wp.lt(null != to, Person::getCreateTime, to);
         long total = personService.count(wp);
         return CompletableFuture.supplyAsync(() -> total, contextAwarePoolExecutor);
     }
@@ -434,6 +449,18 @@
      * 按月统计各注册类型的用户数量
      */
     public CompletableFuture<List<Map<String, Object>>> selectMonthUserInjectGroupBy() {
+        return selectMonthUserInjectGroupBy(null, null);
+    }
+
+    /**
+     * 按月统计时间范围内各注册类型的用户数量
+     * <p>
+     * Same grouping as the no-argument form, restricted to create_time in [from, to) with a null
+     * bound left open. The filter applies before grouping, so a window that starts or ends
+     * mid-month yields partial counts for those months.
+     */
+    public CompletableFuture<List<Map<String, Object>>> selectMonthUserInjectGroupBy(LocalDateTime from, LocalDateTime to) {
+        checkCreateTimeRange(from, to);
         // Groups enabled users by creation month and registration type, using MySQL's DATE_FORMAT
         // and grouping on the date alias. Because %m is zero-padded, a row created in March falls
         // under a key ending in /03, and the descending string order is also newest-month first.
@@ -441,6 +468,8 @@
         QueryWrapper<Person> wp = new QueryWrapper();
         wp.select("DATE_FORMAT(create_time,'%Y/%m') date", "inject as item", "count(0) as total");
         wp.eq("enabled", EnableEnum.ENABLED.getValue());
+        wp.ge(null != from, "create_time", from);
+        wp.lt(null != to, "create_time", to);
         wp.groupBy("date", "inject").orderByDesc("date");
         List<Map<String, Object>> map = personService.listMaps(wp);
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
@@ -450,14 +479,35 @@
      * 统计各注册类型的用户数量
      */
     public CompletableFuture<Map<String, Object>> selectUserInjectGroupBy() {
+        return selectUserInjectGroupBy(null, null);
+    }
+
+    /**
+     * 统计时间范围内各注册类型的用户数量
+     * <p>
+     * Same counts as the no-argument form, restricted to create_time in [from, to) with a null
+     * bound left open.
+     */
+    public CompletableFuture<Map<String, Object>> selectUserInjectGroupBy(LocalDateTime from, LocalDateTime to) {
+        checkCreateTimeRange(from, to);
         // Counts enabled users per inject value, largest count first. The pool task passes the
         // rows to $.getPairMap with the item and total column names to build the single returned
         // map.
         QueryWrapper<Person> wp = new QueryWrapper();
         wp.select("inject as item", "count(0) as total");
         wp.eq("enabled", EnableEnum.ENABLED.getValue());
+        wp.ge(null != from, "create_time", from);
+        wp.lt(null != to, "create_time", to);
         wp.groupBy("inject").orderByDesc("total");
         List<Map<String, Object>> list = personService.listMaps(wp);
         return CompletableFuture.supplyAsync(() -> $.getPairMap(list, "item", "total"), contextAwarePoolExecutor);
     }
+
+    /**
+     * Rejects a creation-time window whose lower bound is later than its upper bound; equal bounds
+     * describe an empty window, and a null bound on either side is always accepted.
+     */
+    private void checkCreateTimeRange(LocalDateTime from, LocalDateTime to) {
+        Preconditions.checkArgument(null == from || null == to || !from.isAfter(to), "时间范围错误");
+    }
 }
